The reject cooling logic for calls is looser and stricter than configured in two ways. First, the cooling window lasts longer than the configured number of minutes. Elapsed time is truncated to whole minutes before the comparison, so a 10-minute cooling only ends once 11 full minutes have passed. Second, a rejection that comes long after the previous ones is added on top of the stale count. One fresh reject can then block the caller straight away.

The count should start over whenever the previous reject lies outside the cooling window. The window should end exactly when the configured time has passed.

Today `checkCanCreateCall` reads the cooling time and threshold from the app config, falling back to 10 and 3. It then decides whether the window has expired by computing `(System.currentTimeMillis() - recordRejectBean.getTime()) / 60000` and testing whether that is strictly greater than `callRejectCoolingTime`. The division is on longs, so it truncates.

With a cooling time of 10, any elapsed time from 10:00 up to 10:59.999 yields 10, and `10 > 10` is false. The window therefore really ends only at 11 full minutes. For example, take a record with three rejects, the last one 10 minutes 30 seconds ago, and the threshold at 3. Today the check gives 630000 / 60000 = 10, which is not greater than 10. Since `3 < 3` is false as well, the user gets the cooling toast and false. With the fix, 630000 is at least 600000, so the count is reset to 0 and the call is allowed.

The second problem is in `rejectCall`. It only ever increments the stored count and restamps the time; it never looks at whether the old rejects have aged out. The reset to zero happens only as a side effect of `checkCanCreateCall`, and only if that runs while the window is expired.

Suppose three rejects happen, twenty minutes pass, and another reject arrives before any check runs. Today the count becomes 4 and the time becomes now. The next `checkCanCreateCall` sees an elapsed time near 0, and `4 < 3` is false, so the caller is blocked after a single fresh reject. With the fix, `rejectCall` notices that the previous reject is outside the window, resets the count to 0 and then increments it to 1. The next check sees `1 < 3` and allows the call.

Both methods need the same cooling-time lookup and the same expiry test. So I pull those into small private helpers: one that fetches the app config from the mix service, one that applies the 10-minute default, and one that compares elapsed milliseconds against the cooling time converted to milliseconds. `checkCanCreateCall` and `rejectCall` then cannot drift apart again.

I compare in milliseconds with `>=` instead of dividing, so the window ends exactly at the configured time. The multiplication is done as a long, so a large configured value cannot overflow an int. I considered keeping the division and switching to `>=`, but truncation would still blur the boundary by up to a minute.

The threshold lookup stays inline in `checkCanCreateCall` because only that method uses it. The log line, the toast and the return values there keep their current form. The existing comment about the defaults still holds, because the 10-minute default now sits in the helper with an identical expression.

For edge cases, a negative elapsed time, such as after the clock moves backwards, stays "not expired", as it is today. A brand-new record in `rejectCall` takes the existing path and does not need the expiry test. A cooling time of 0 makes every record with a non-negative elapsed time count as expired, which matches the intent of "no cooling".

The reset in `checkCanCreateCall` still keeps the old timestamp, and that is harmless. A later reject restamps it, and until then the record stays expired. The javadoc on `rejectCall` should now say that the count starts over when the previous reject is outside the window. Both methods call `Axis.Companion.getService`, which is already used in the same way, so no new imports are needed.

A test should pin down both sides of the boundary. With a cooling time of 10 and the count at the threshold, an elapsed time of 9:59 should still block and 10:00 should allow. It should also cover the reject case: three rejects, a record timestamp more than the cooling time in the past, then one `rejectCall`. That should leave the count at 1, and `checkCanCreateCall` should return true.

@@ -58,18 +58,14 @@
         if (recordRejectBean == null) {
             return true;
         }
-        AppConfigureData appConfigureData = null;
-        IMixApiService iMixApiService = Axis.Companion.getService(IMixApiService.class);
-        if (iMixApiService != null) {
-            appConfigureData = iMixApiService.getAppConfig();
-        }
+        AppConfigureData appConfigureData = getAppConfig();
         // Defaults of 10 minutes and 3 rejects apply when the mix service or its config is
         // missing.
-        int callRejectCoolingTime = appConfigureData == null ? 10 : appConfigureData.getCallRejectCoolingTime();
+        int callRejectCoolingTime = getCallRejectCoolingTime(appConfigureData);
         int callRejectCoolingThreshold = appConfigureData == null ? 3 : appConfigureData.getCallRejectCoolingThreshold();
         fMLog.info("CallModel", "checkCanCreateCall record=" + recordRejectBean + ", coolingTime=" + callRejectCoolingTime + ", threshold=" + callRejectCoolingThreshold);
         // Cooling time is in minutes; once it has passed the reject count starts over
-        if (((System.currentTimeMillis() - recordRejectBean.getTime()) / 60000) > ((long) callRejectCoolingTime)) {
+        if (isCoolingExpired(recordRejectBean, callRejectCoolingTime)) {
             recordRejectBean.setRejectNum(0);
             this.rejectRecords.put(imId, recordRejectBean);
             return true;
@@ -107,7 +103,8 @@
 
     /**
      * Each rejection stamps the current time and adds one to the count, so the cooling window is
-     * measured from the latest reject.
+     * measured from the latest reject. If the previous reject lies outside the cooling window, the
+     * count starts over before this reject is added.
      */
     public final void rejectCall(String imId) {
         Intrinsics.checkNotNullParameter(imId, "imId");
@@ -115,10 +112,36 @@
         if (recordRejectBean == null) {
             recordRejectBean = new RecordRejectBean(System.currentTimeMillis(), 0);
             this.rejectRecords.put(imId, recordRejectBean);
+        } else if (isCoolingExpired(recordRejectBean, getCallRejectCoolingTime(getAppConfig()))) {
+            recordRejectBean.setRejectNum(0);
         }
         recordRejectBean.setTime(System.currentTimeMillis());
         recordRejectBean.setRejectNum(recordRejectBean.getRejectNum() + 1);
         FMLog.INSTANCE.info("CallModel", "rejectCall=" + recordRejectBean);
+    }
+
+    private static AppConfigureData getAppConfig() {
+        IMixApiService iMixApiService = Axis.Companion.getService(IMixApiService.class);
+        if (iMixApiService != null) {
+            return iMixApiService.getAppConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Cooling time in minutes, 10 when the config is missing.
+     */
+    private static int getCallRejectCoolingTime(AppConfigureData appConfigureData) {
+        return appConfigureData == null ? 10 : appConfigureData.getCallRejectCoolingTime();
+    }
+
+    /**
+     * True once the full cooling time has passed since the latest reject, compared in
+     * milliseconds so the window ends exactly at the configured minute.
+     */
+    private static boolean isCoolingExpired(RecordRejectBean recordRejectBean, int callRejectCoolingTime) {
+        long elapsed = System.currentTimeMillis() - recordRejectBean.getTime();
+        return elapsed >= ((long) callRejectCoolingTime) * 60000L;
     }
 
     /**
